The plain confirmation dialog always shows the same two button labels that come from its layout. It is used for very different questions: deleting a work, pasting, and closing the account. Whatever the question, the user sees the same generic confirm and cancel words, and callers have no way to say "Delete" or "Keep" instead. Callers should be able to pass their own confirm and cancel labels, either as text or as string resources. Every existing call must look and behave exactly as it does today.

Today showCommonDialog takes a context, a message, a title and a CommonBack. It inflates dialog_common, looks up the four text views, and sets only the message and the title. The two buttons, delete_tv_submit and delete_tv_cancle, keep whatever text the layout gives them. The confirm tap dismisses the dialog and calls commonBack.onSuccess with an empty string. The cancel tap only dismisses.

The need follows from how widely this one method is used. It backs the paste prompts built from R.string.yes_paste and R.string.title_paste, the "是否确认删除作品？" delete prompts, and the account-cancellation prompt titled with R.string.setting_off. A destructive action and a harmless paste end up with identical buttons. That is the weak spot: the method can change the question but not the answer.

The sensitive-word dialog in the same class already overrides its confirm text with submitTv.setText(R.string.ai_sensitive_replace). So changing a button label on this layout is already an accepted pattern here. The plain dialog simply never exposes it to callers.

I want a new public overload of showCommonDialog that also takes a confirm label and a cancel label as CharSequence. The existing four-argument signature stays. It becomes a one-line delegation that passes null for both labels.

Inside the full method, a small private helper sets a button's text only when the given label is not empty, using TextUtils.isEmpty, which the class already imports. A null or empty label therefore leaves the layout's own text in place. That is exactly the current behaviour, so the old overload produces the same dialog as before.

Most callers already build their strings with getResources().getString(...). A resource-based variant saves them that step, so I also add an overload taking two int string resources. An id of 0 means "keep the layout text". Otherwise the id is resolved with context.getString, the same call the sensitive dialog already uses for its lines.

I place this resource overload after the full method and before the sensitive-word dialog's Javadoc. It converts the ids to CharSequence, or null for 0, and calls the full overload, so there is only one place that builds the dialog.

I considered two other shapes. One is to add the labels as extra parameters on the existing signature. That would break every present call, and there are many across the activities, view holders and pop-ups, so it is out. Another is to return the AlertDialog and let callers find the buttons themselves. That would leak the layout's view ids into every caller and also change the method's void return, which nothing needs. Optional label parameters through overloads keep the layout private and the existing calls untouched.

Overload resolution needs a check. The four-argument call has a distinct arity, so it cannot collide. The two six-argument overloads differ in their fourth and fifth parameter types, CharSequence versus int. A caller passing two string literals picks the CharSequence one, and a caller passing R.string ids picks the int one. My own delegation passes null, null, and null cannot convert to int, so it resolves to the CharSequence overload unambiguously.

The confirm listener does not change. It still dismisses first and then calls onSuccess with "". Cancel still only dismisses. A custom label does not alter what either tap does, only what the button says.

The sensitive-word dialog is left alone. Its buttons are fixed by design: the confirm button stays disabled until replacements arrive and is already labelled for replacing. Its callback interface offers nothing a custom cancel label would feed into. The header comment that describes the plain dialog gets a sentence about the optional labels, since it would otherwise undersell the method.

Example one: OffUserActivity's existing call, showCommonDialog(mContext, off_message text, setting_off text, back). It goes through the old overload with null labels. The helper skips both buttons, and the dialog shows the layout's confirm and cancel texts, as it does now.

Example two: a delete prompt calling showCommonDialog(this, "是否确认删除作品？", "作品删除", "删除", "", back). Under the present code no such call compiles. Under the new code the confirm button reads "删除". The empty cancel label is skipped, so cancel keeps its layout text. Tapping confirm still dismisses and calls onSuccess(""). With the resource form, passing 0 for one of the ids behaves the same as the empty string here.

A test should pin down four things. First, the four-argument call leaves both button texts equal to the layout's defaults. Second, non-empty labels replace exactly the button they are meant for and not the other. Third, null, "" and resource id 0 all keep the default. Fourth, the confirm tap still reports an empty string to onSuccess regardless of the label.

@@ -1,7 +1,9 @@
 /*
  * Shows two modal dialogs built on the same dialog_common layout, each with a title, a message, a
  * cancel button and a confirm button. The plain dialog only reports the confirm tap to a
- * CommonBack. The sensitive-word dialog lists the given words, asks MainHttpUtil for replacements,
+ * CommonBack; callers may give it their own confirm and cancel labels, as text or string
+ * resources, and any label left out keeps the layout's text. The sensitive-word dialog lists the
+ * given words, asks MainHttpUtil for replacements,
  * and passes them back once the user confirms. In both dialogs, cancel just dismisses without any
  * callback.
  */
@@ -25,7 +27,19 @@
 import java.util.List;
 
 public class CommDialog {
+    /**
+     * Shows the common dialog with the button labels the dialog_common layout gives them.
+     */
     public static void showCommonDialog(Context context, String message, String title,CommonBack commonBack) {
+        showCommonDialog(context, message, title, null, null, commonBack);
+    }
+
+    /**
+     * Shows the common dialog with caller-chosen button labels. A null or empty label keeps the
+     * text the dialog_common layout gives that button.
+     */
+    public static void showCommonDialog(Context context, String message, String title, CharSequence confirmText,
+                                        CharSequence cancelText, CommonBack commonBack) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         Window window = dialog.getWindow();
         // Inflated with no parent because AlertDialog.setView attaches it later.
@@ -37,6 +51,10 @@
         TextView deleteTitle = view.findViewById(R.id.dialog_delete_title);
         deleteMessage.setText(message);
         deleteTitle.setText(title);
+        // Only non-empty labels replace the layout's texts, so callers that give none see the
+        // dialog as before.
+        setButtonText(submitTv, confirmText);
+        setButtonText(cancelTv, cancelText);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -63,6 +81,17 @@
 
         //设置窗口背景
         window.setBackgroundDrawableResource(R.color.color_white_100);
+    }
+
+    /**
+     * Shows the common dialog with button labels taken from string resources. An id of 0 keeps
+     * the text the dialog_common layout gives that button.
+     */
+    public static void showCommonDialog(Context context, String message, String title, int confirmRes,
+                                        int cancelRes, CommonBack commonBack) {
+        CharSequence confirmText = confirmRes == 0 ? null : context.getString(confirmRes);
+        CharSequence cancelText = cancelRes == 0 ? null : context.getString(cancelRes);
+        showCommonDialog(context, message, title, confirmText, cancelText, commonBack);
     }
 
     /**
@@ -122,4 +151,11 @@
         dialog.show();
         window.setBackgroundDrawableResource(R.color.color_white_100);
     }
+
+    // Replaces a button's text only when a label is given, leaving the layout's text otherwise.
+    private static void setButtonText(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
